The tooltip list explains the exchange rate as an equation: a point view, an equals sign and a dollar view inside one rounded box. These three always share a single line. When they need more width than the box offers, for example on a narrow screen, with a large font setting or with a long translation, the last view gets only the leftover width and is squeezed. The equation should stay readable in that case by arranging its parts one below the other, in the same order and centred. Where everything fits on one line, the screen should look as it does today.

The equation item places three children in a `Row`: the result of `pointBalanceView`, an `H3Text` with the equals sign, and the dollar view. The `Row` fills the width, is inset by `Dimens.contentPadding`, and uses `Arrangement.SpaceEvenly` with `Alignment.CenterVertically`. This works as long as the three children are narrower together than the inside of the box. Nothing in the item handles the case where they are not.

The cause is the way `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors left over. The first view can therefore take as much as it likes, and the dollar view absorbs the whole shortage. `SpaceEvenly` does not help, because it only distributes free space and there is none left. Both labels come from string resources, so their length depends on the locale, and text also grows with the font scale. The shortage is therefore a realistic situation.

An example in pixels shows the effect. Suppose the inside of the box is 300 wide and the children want 180, 30 and 210. The `Row` gives the first child 180 and the equals sign 30, and then offers the dollar view 90 instead of 210. Its content has to wrap or be cut off, depending on how that view is built. The dollar value is half of what the tooltip explains, so it is a bad part to lose.

I considered giving the two views equal weights, but that would only share the shortage between them, and it would also change the spacing on screens where everything fits today. Choosing the arrangement from a fixed width or from the font scale would need a threshold that knows nothing about the translated text. A horizontally scrolling row would hide part of the equation. What matters is whether these children fit in this box, so the decision should depend on their measured widths.

I therefore want a small private composable, `TooltipEquation`, built on `Layout`. It measures every child once and offers each the full inner width with no minimum. If the sum of the widths is at most `constraints.maxWidth`, the children go on one line. Otherwise they are stacked in composition order. I prefer this to asking for intrinsic widths first, because some layouts based on subcomposition do not support intrinsic measurement, and I would have to check the two views for that. A single ordinary measurement avoids the question.

The one-line branch should reproduce the present look. It calls `arrange` on the same `Arrangement.SpaceEvenly` with the current `layoutDirection`, so right-to-left locales still get mirrored positions, and it centres vertically through `Alignment.CenterVertically`. With an inner width of 300 and children of 120, 20 and 140, the free space is 20 and each of the four gaps is 5. The children start at 5, 130 and 155 in a left-to-right locale, which is also where the `Row` puts them. An exact fit counts as fitting, as it does now, so no equation that has enough room on one line switches to the stack.

In the stacked branch the example with 180, 30 and 210 gives each child its full width. They are centred at x positions 60, 135 and 45. The vertical gap is `Dimens.contentPadding`, which the box already uses as its inner padding. If that gap is 48 pixels and the heights are 60, 40 and 60, the y positions are 0, 108 and 196 and the content is 256 high. The box grows with it, because the background modifier is applied to the same layout. A child that wants more than 300 on its own is still limited to 300, since it cannot leave the box.

The width and height are raised to the incoming minimum constraints. `fillMaxWidth` on the modifier makes the minimum width equal to the available width, so the coloured box keeps spanning the list in both branches. If the width were ever unbounded, the one-line branch would use the sum of the child widths, which is a sensible result. `Dimens.contentPadding` is read in the composable body and only converted to pixels while measuring, so the measure block reads nothing from composition.

One assumption needs checking: each of the two views probably emits a single root layout. If one of them emitted two, the stacked branch would put those on separate lines as well. Apart from that, the item keeps its modifier chain, its texts and its place in the list. The `Row` import becomes unused and should go, and the header comment should stop promising a row.

A Compose UI test should pin down both arrangements by rendering the equation in a wide and in a narrow container. In the wide one, the vertical centres of the children should agree and their order should run from left to right. In the narrow one, each child should start below the previous one and the dollar view should have the same width as when it is measured alone in that container. A third case with right-to-left direction should confirm that the one-line order is mirrored, and a case where the widths add up exactly to the available width should confirm that it stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip list as a function over LazyListScope, so an instance can be passed wherever
  * a lazy list content lambda is expected. Invoking it adds four items in order: a header made from
- * the view model, a title, a row that pairs a point view and a WelmeVo view around an equals sign,
+ * the view model, a title, an equation that pairs a point view and a WelmeVo view around an equals
+ * sign, either on one line or stacked when the line is too narrow,
  * and a count item made from the UI state. The class never reads the view model or the state
  * itself. It only hands them to those item lambdas.
  */
@@ -9,15 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -57,7 +59,7 @@
             // Padding is applied both before and after background. The outer horizontal padding
             // insets the rounded colored box from the screen edges, and the inner padding spaces
             // the contents inside the box.
-            Row(
+            TooltipEquation(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentPadding)
@@ -65,9 +67,7 @@
                         color = AppColors.Ripple,
                         shape = AppShapes.small
                     )
-                    .padding(Dimens.contentPadding),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(Dimens.contentPadding)
             ) {
                 MyProfileTooltipViews.pointBalanceView(
                     Modifier,
@@ -87,3 +87,50 @@
         scope.item(content = TooltipCountLambda(state))
     }
 }
+
+/**
+ * Places its children on one line, evenly spaced, as long as their widths fit side by side.
+ * Otherwise it stacks them in the same order, centered, so that no child is squeezed.
+ */
+@Composable
+private fun TooltipEquation(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackSpacing = Dimens.contentPadding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so its size does not depend on its siblings.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        if (widths.sum() <= constraints.maxWidth) {
+            val width = widths.sum().coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+            val xPositions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, widths, layoutDirection, xPositions)
+            }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    // The arrangement has already mirrored the positions for right-to-left.
+                    placeable.place(xPositions[index], y)
+                }
+            }
+        } else {
+            val gap = stackSpacing.roundToPx()
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+            val height = (placeables.sumOf { it.height } + gap * (placeables.size - 1))
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
